Messages that wrap a value between two translated pieces always come out as "first value second", joined by single spaces, whatever the language. That suits English and Indonesian, but Chinese is written without spaces between words. A traditional or simplified Chinese kiosk therefore shows a number padded with stray spaces in the middle of a sentence, which looks like a formatting mistake. When the stored language is zh-Hant or zh-Hans, the pieces and the value should run together with no spaces. Every other language, including the default, should keep today's output exactly.

Today `getMsgWithParameter` switches on the language code that the constructor read from the preferences. In each of its four branches it builds the result the same way: the first resource, a space, the caller's parameter, another space, the second resource. The separator is hard-coded as " " in all four branches. So the choice of language affects which resource IDs are read, but never how the pieces are joined.

That is the root of the problem. The method comment describes the output as joined by single spaces, and the English example "Checked in", "3", "minutes ago" giving "Checked in 3 minutes ago" reads naturally. Chinese sentences do not put spaces between words, or between a number and the characters around it in ordinary running text. If the zh-Hant pieces were, say, A and B with parameter "3", the method now returns "A 3 B". What a reader expects is "A3B". The same applies to zh-Hans. Indonesian, like English, separates words with spaces, so the id-ID branch and the default are already right.

The fix belongs inside this class, because only this class knows which language is active. Callers pass eight resource IDs and a parameter. They cannot sensibly decide the separator themselves without reading the same preference again and duplicating the switch. Moving the spaces into the translated strings is not an option either. Android resource files trim leading and trailing whitespace unless it is quoted, so relying on the English strings to carry their own spaces would be fragile. It would also mean touching every existing base and id-ID resource used with this method.

The switch currently repeats the joining expression four times. If I changed only the two Chinese branches to drop the spaces, the rule "Chinese joins without spaces" would live implicitly in two string expressions, and it would be easy to miss if a language were added later. Instead, each branch will only pick its two strings, `first` and `second`. A single private helper, `joinWithParameter`, will then join them with a separator chosen by a second helper, `usesSpaces`. `usesSpaces` returns false exactly for "zh-Hant" and "zh-Hans", the same literals the switch uses, and true for everything else. Everything else includes "id-ID", the "" default and any unknown code that falls back to the base resources. Keeping the spacing decision next to the language codes makes the rule visible in one place.

I am keeping the existing switch rather than replacing it with something new. `getLbl` and `getMsg` use the same structure, and the class is written in that style. The branches still call `activity.getString` with the same IDs as before, so which resources are read does not change. Only the separator used afterwards changes. The method signature is untouched, so any call site keeps compiling. The only caller I know of uses `getMsg`, which this work does not touch.

For the edge cases: a null parameter is concatenated as "null" today, and that stays so, because the helper uses plain string concatenation just like the current branches. An empty parameter in English still gives "first  second" with two spaces, exactly as now. I am not changing that, since the task is only about Chinese spacing. In Chinese an empty parameter now gives "first" immediately followed by "second". A language code such as "zh-TW" that is not one of the four recognised values already falls back to the base resources. It keeps the spaces as well, which matches its English text.

Concretely, with the language set to "" and the resources "Checked in" and "minutes ago" and parameter "3", the method returns "Checked in 3 minutes ago" both before and after. With the language set to "zh-Hans" and hypothetical pieces X and Y around "5", the present code returns "X 5 Y" and the new code returns "X5Y". With "id-ID" the result is unchanged, still joined with single spaces.

The comments have to follow the behaviour. The method comment currently promises single spaces unconditionally, so it needs to say that the Chinese codes join without them, and keep the English example, which is still accurate. The class comment describes how a language is selected. One sentence there about the spacing rule makes the difference discoverable without reading the method body. The new helper gets a short comment explaining why Chinese is treated differently.

A test should pin down four results using a fake activity whose `getString` returns known strings. The default and "id-ID" should still produce "first parameter second" with single spaces. "zh-Hant" and "zh-Hans" should produce the three parts with nothing between them. An unrecognised code should fall back to the base resources with spaces. It is also worth asserting that the resource IDs requested for each language are the same as before, so the refactoring of the branches cannot silently swap `hantId2` and `hansId2`.

@@ -2,7 +2,9 @@
  * Picks one of four string resources by the language code stored under "language" in the given
  * preferences, which is read once in the constructor. "zh-Hant", "zh-Hans" and "id-ID" select
  * their own IDs, and any other value, including the "" default, falls back to the base ID. A later
- * change to the stored language takes effect only in a new instance.
+ * change to the stored language takes effect only in a new instance. Messages that wrap a
+ * parameter are joined with single spaces, except for "zh-Hant" and "zh-Hans", which are written
+ * without spaces between words and are joined directly.
  */
 package com.mellevel.kiosk.utils;
 
@@ -58,24 +60,43 @@
     }
 
     /**
-     * Builds "first parameter second", joined by single spaces, from two resources of the chosen
-     * language. For example, "Checked in", "3" and "minutes ago" give "Checked in 3 minutes ago".
+     * Builds "first parameter second" from two resources of the chosen language. The parts are
+     * joined by single spaces, except for "zh-Hant" and "zh-Hans", where they are joined directly.
+     * For example, "Checked in", "3" and "minutes ago" give "Checked in 3 minutes ago".
      */
     public String getMsgWithParameter (int baseId, int idId, int hantId, int hansId, int baseId2, int idId2, int hantId2, int hansId2, String parameter){
-        String result;
+        String first;
+        String second;
         switch (language) {
             case "zh-Hant":
-                result = activity.getString(hantId) + " " + parameter + " " + activity.getString(hantId2);
+                first = activity.getString(hantId);
+                second = activity.getString(hantId2);
                 break;
             case "zh-Hans":
-                result = activity.getString(hansId) + " " + parameter + " " + activity.getString(hansId2) ;
+                first = activity.getString(hansId);
+                second = activity.getString(hansId2);
                 break;
             case "id-ID":
-                result = activity.getString(idId) + " " + parameter + " " + activity.getString(idId2);
+                first = activity.getString(idId);
+                second = activity.getString(idId2);
                 break;
             default:
-                result = activity.getString(baseId) + " " + parameter + " " + activity.getString(baseId2);
+                first = activity.getString(baseId);
+                second = activity.getString(baseId2);
         }
-        return result;
+        return joinWithParameter(first, parameter, second);
+    }
+
+    /**
+     * Chinese is written without spaces between words, so the parts are joined directly for
+     * "zh-Hant" and "zh-Hans"; every other language, including the default, uses single spaces.
+     */
+    private String joinWithParameter (String first, String parameter, String second){
+        String separator = usesSpaces() ? " " : "";
+        return first + separator + parameter + separator + second;
+    }
+
+    private boolean usesSpaces (){
+        return !"zh-Hant".equals(language) && !"zh-Hans".equals(language);
     }
 }
